The post menu walk never checks what going back costs the user. Returning from a list or a manage screen only has to land on something with the next row to tap, so a category menu or sub-menu that is torn down and built again on every return would pass unnoticed. This is the most travelled path in the posts section, and rebuilding menus there is wasted work. The walk should fail when any return shows something other than the very screen that was left open, including after the last category, and every present check should stay.

The walk through the categories moves by chaining back and then tapping the next row, for example d.back().back().tap("宠物信息") after the housing list. Nothing is asserted between the two backs or after them. The only implicit check is that the next row can be tapped, so any screen offering a row with that text satisfies it. The same holds in the test of the manage buttons, where d.back().back().back().tap("宠物信息") crosses three screens without looking at any of them.

That matters for speed because a menu can look right and still be expensive. If a sub-menu finishes itself when it opens a list, and a fresh one is started on the way back, the user pays for another inflate and another list binding on each return. The rows read the same, the taps work, and these tests stay green. I cannot say that the application does this today. What I can say is that the tests would not tell us if it began to.

I want a check that is deterministic. Timing a return under Robolectric would measure the machine and the simulated framework more than the menu, and any threshold would be arbitrary. Comparing screen names is stable but too weak, since a rebuilt menu has the same class name as the old one. Comparing the row count has the same flaw: nine rows in a new list are still nine rows. Object identity is the property that separates a kept screen from a rebuilt one, so I remember the activity before leaving it and use assertSame after back.

The checking belongs in one small helper, backTo, which takes the driver and the screens expected below, nearest first. It calls back once for each of them and compares the current activity each time. The number of backs then follows from the screens named, so backTo(d, sub, menu) reads as what it does, and a mistake is caught at the step where it happens. It returns the driver, so the following tap can still be chained as it is now.

Take the housing case. At present the test opens row 0, sees FangChanActivity with classId "1", goes back twice and taps 宠物信息. With a sub-menu that is recreated on return, the first back shows a new object, the second reaches the category menu, and the tap succeeds: the test passes. Under the new lines sub holds the activity seen before row 0 was opened, the first back yields a different object, and assertSame fails right there. With a sub-menu that is kept, both comparisons hold and the walk goes on to ChongWuActivity with tradeid "8693" as before.

A second example is a category tap that opens its sub-menu twice. The stack above the category menu is then two sub-menus and a list. Today two backs end on the lower sub-menu, and the failure probably comes from the tap that cannot find 宠物信息, which points at the wrong category. With the helper the first back matches the remembered upper sub-menu, and the second finds the lower one where menu is expected, so the failure names the return itself.

The depth is not the same everywhere, and the helper has to follow that. 拼车/顺风车 has no sub-menu, so only menu is passed after it. In training, the list opened from 中学家教 is left with a single back, after which 课程培训 is tapped on the same screen, so I remember that screen after 家教培训 has been tapped and before the list opens. For jobs the manage screen is itself a menu with 招聘会 on it, so three screens are remembered: the manage screen, the jobs sub-menu and the category menu.

The last category is a gap of its own. The category walk ends on ZiXunActivity with ID "6155" and never goes back, and the manage walk ends on ZiXunGuanLiActivity in the same way. I return from both, so the final category gets the same treatment as the others. At the end of the category walk I also count the rows of zhaotie_listview again and expect 9. Identity alone would miss a kept menu that appends its categories once more each time it is resumed.

The approach rests on the driver's current() handing out the live activity after back, and not some instance it makes itself. The existing chains of several backs suggest that it keeps the opened activities in order, so this is probably so, but it should be confirmed when the tests are first run. Keeping a reference to an activity in a local variable is harmless within a single test, because it goes away with the method.

All the existing assertions on screen names, intent extras, titles and counts remain, in the same order. I split some chained calls only so the category menu or the sub-menu can be read between its opening and the next tap. The header comment says that back is chained once per opened screen, which no longer describes the mechanism, so it has to state the new expectation. No second launch from home is needed, since each check sits on a return that the walks already make or that closes them, and the extra running cost should be small.

@@ -3,7 +3,8 @@
  * it, opens the expected list activity with the expected key in its intent. The extra's name
  * differs per activity (classId, tradeid, direction, ID, classID, tableID). The second test
  * follows the manage button (rightbtn) of three categories to the screens for managing one's own
- * posts. back is chained once for each screen opened to return to the category menu.
+ * posts. Every way back is checked screen by screen: each back must show the very screen that was
+ * left open below, not a rebuilt copy of it.
  */
 package com.dorvevan.dqccc.zhaotie;
 
@@ -11,7 +12,9 @@
 import static com.dorvevan.dqccc.zhaotie.HomeSteps.home;
 import static com.dorvevan.dqccc.zhaotie.HomeSteps.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
+import android.app.Activity;
 import android.widget.ExpandableListView;
 
 import com.dorvevan.dqccc.Driver;
@@ -29,49 +32,62 @@
 		Driver d = home(USER1).click("zhaotie_btn");
 		// The post menu lists nine categories.
 		assertEquals(9, d.rows("zhaotie_listview"));
+		Activity menu = d.current();
 
 		d.tap("房产信息");
 		assertEquals("房产信息", d.text("fangchan_title"));
 		assertEquals(4, d.rows("fangchan_listview"));
+		Activity sub = d.current();
 		d.item("fangchan_listview", 0);
 		assertEquals("FangChanActivity", screen(d));
 		assertEquals("1", d.current().getIntent().getStringExtra("classId"));
 
 		// Two backs leave the list and the sub-menu, returning to the category menu.
-		d.back().back().tap("宠物信息").item("fangchan_listview", 1);
+		backTo(d, sub, menu).tap("宠物信息");
+		sub = d.current();
+		d.item("fangchan_listview", 1);
 		assertEquals("ChongWuActivity", screen(d));
 		assertEquals("8693", d.current().getIntent().getStringExtra("tradeid"));
 
-		d.back().back().tap("二手交易").item("fangchan_listview", 2);
+		backTo(d, sub, menu).tap("二手交易");
+		sub = d.current();
+		d.item("fangchan_listview", 2);
 		assertEquals("ErShouActivity", screen(d));
 		assertEquals("2", d.current().getIntent().getStringExtra("direction"));
 
 		// This category has no sub-menu, so one tap opens the car list and one back returns.
-		d.back().back().tap("拼车/顺风车");
+		backTo(d, sub, menu).tap("拼车/顺风车");
 		assertEquals("QiCheAcitivty", screen(d));
 		assertEquals("5", d.current().getIntent().getStringExtra("ID"));
 
 		// Car info shares the car list activity, and the sub-menu row sets its ID.
-		d.back().tap("车辆信息").item("fangchan_listview", 2);
+		backTo(d, menu).tap("车辆信息");
+		sub = d.current();
+		d.item("fangchan_listview", 2);
 		assertEquals("QiCheAcitivty", screen(d));
 		assertEquals("3", d.current().getIntent().getStringExtra("ID"));
 
-		d.back().back().tap("招聘信息").item("fangchan_listview", 1);
+		backTo(d, sub, menu).tap("招聘信息");
+		sub = d.current();
+		d.item("fangchan_listview", 1);
 		assertEquals("ZhaoPinActivity", screen(d));
 		assertEquals("2", d.current().getIntent().getStringExtra("ID"));
 
 		// Training has a second level, and the 中学家教 sub-category opens the list with its own class
 		// key.
-		d.back().back().tap("培训信息").tap("家教培训").tap("中学家教");
+		backTo(d, sub, menu).tap("培训信息").tap("家教培训");
+		sub = d.current();
+		d.tap("中学家教");
 		assertEquals("PeiXunAcitivty", screen(d));
 		assertEquals("8665", d.current().getIntent().getStringExtra("classID"));
 		// 没有小类的大类直接打开列表
-		d.back().tap("课程培训");
+		backTo(d, sub).tap("课程培训");
 		assertEquals("8651", d.current().getIntent().getStringExtra("classID"));
 
 		// Tickets use an expandable list of three groups. Group 1 is expanded and its child 火车票 is
 		// tapped, and the list gets both a table key and a class key.
-		d.back().back().tap("票务信息");
+		backTo(d, sub, menu).tap("票务信息");
+		sub = d.current();
 		ExpandableListView piaowu = (ExpandableListView) d.view("expandable");
 		assertEquals(3, piaowu.getExpandableListAdapter().getGroupCount());
 		d.item("expandable", 1).tap("火车票");
@@ -81,15 +97,26 @@
 
 		// Row 8 is the ninth and last category, and its row 8 sub-menu entry opens the consult
 		// list.
-		d.back().back().item("zhaotie_listview", 8).item("fangchan_listview", 8);
+		backTo(d, sub, menu).item("zhaotie_listview", 8);
+		sub = d.current();
+		d.item("fangchan_listview", 8);
 		assertEquals("ZiXunActivity", screen(d));
 		assertEquals("6155", d.current().getIntent().getStringExtra("ID"));
+
+		// The menu kept through the whole walk still has its nine rows, none added on a return.
+		backTo(d, sub, menu);
+		assertEquals(9, d.rows("zhaotie_listview"));
 	}
 
 	@Test
 	public void manageButtonsOpenMyPosts() {
-		Driver d = home(USER1).click("zhaotie_btn").tap("招聘信息").click("rightbtn");
+		Driver d = home(USER1).click("zhaotie_btn");
+		Activity menu = d.current();
+		d.tap("招聘信息");
+		Activity sub = d.current();
+		d.click("rightbtn");
 		assertEquals("ZhaoPinGuanLiActivity", screen(d));
+		Activity manage = d.current();
 		// The jobs manage screen is itself a menu, and 招聘会 opens the list with ID 3.
 		d.tap("招聘会");
 		assertEquals("ZhaoPinGuanLiListActivity", screen(d));
@@ -97,9 +124,23 @@
 
 		// The pets manage button goes straight to a list, while the consult one opens a manage
 		// screen.
-		d.back().back().back().tap("宠物信息").click("rightbtn");
+		backTo(d, manage, sub, menu).tap("宠物信息");
+		sub = d.current();
+		d.click("rightbtn");
 		assertEquals("ChongWuGuanLiListActivity", screen(d));
-		d.back().back().item("zhaotie_listview", 8).click("rightbtn");
+		backTo(d, sub, menu).item("zhaotie_listview", 8);
+		sub = d.current();
+		d.click("rightbtn");
 		assertEquals("ZiXunGuanLiActivity", screen(d));
+		backTo(d, sub, menu);
+	}
+
+	/** Goes back once per given screen, nearest first; each must be the same instance as before. */
+	private static Driver backTo(Driver d, Activity... below) {
+		for (Activity expected : below) {
+			d.back();
+			assertSame(expected, d.current());
+		}
+		return d;
 	}
 }
